The gallery loses track of its own state around select mode. If the screen resumes while a selection is still open, the window title switches to the model-count title and the screen is reported as the normal grid. That title is also what accessibility reads. If no models are left by then, the screen stays in select mode even though there is nothing to select. Backing out of selection with no models left gives a "zero models" title instead of the empty-gallery state. The screen should look and report the same whichever way it reaches a state.

The activity has two states that matter here: the normal grid and select mode. It also has a third, derived condition: no models at all. Select mode is entered through the listener's setSelectMode. That sets the window title to the selection label, reports screen id 107, flips the adapter and the action bar into delete mode, and sets mIsSelectMode. Leaving it goes through setNormalMode(count), which reports 106 and builds the title from the how_many_models plural for the given count. The empty condition is handled by a block that sets the no-item title, reports 113, shows the scan button and hides the action bar's delete button. That block is copied three times: in initializeView, in onResume's empty branch, and in deleteFiles, each copy with small differences in order.

The first problem is in onResume. It unconditionally calls setSAScreenId("106") before super.onResume. Further down it sets the window title to the app label plus the model-count plural, regardless of mIsSelectMode. Only the later branch that refreshes data and scrolls is guarded by !mIsSelectMode. So a user who has three models selected, presses Home and comes back still sees the selection UI, because the adapter and action bar were never switched back. But the window title now reads as the plural string for the total number of models and the screen is logged as 106. Under the new lines the same resume reports 107 and keeps gallery_default_label_viewer_selection as the title, which matches what setSelectMode established.

The second problem is the empty branch of onResume. It does not look at mIsSelectMode at all. It shows the scan button, clears the adapter data and hides the delete button, but it never calls setNormalMode. mIsSelectMode stays true, and the action bar stays in delete mode with its select-all check. The bottom bar keeps whatever visibility updateSelectedCount last gave it. Whether the model list can actually be emptied while a selection is open probably depends on what stays reachable from the action bar during selection, or on the database changing while the screen is away. The branch should not depend on that either way. If every model is gone, the selection has to end.

The third problem is onBackPressed. In select mode it re-reads the database size and calls setNormalMode with it. With zero models that produces the how_many_models plural for 0 and screen id 106. The scan button stays hidden and the delete action stays available, although the delete button's click handler guards on the scan button being visible. deleteFiles already handles this correctly: after setNormalMode it checks for an empty list and applies the empty state. Back press simply never got that second step.

All three problems come from the same cause. The empty state is spelled out inline in some places and forgotten in others. I will pull it into one private method. It sets the no-item title, reports 113, makes the scan button visible and hides the delete custom button behind the existing mActionBar null check. It also keeps the "no files" log line the initializeView and onResume copies had. initializeView, onResume and deleteFiles then call it instead of their copies, and onBackPressed calls it when the list it just read is empty. deleteFiles keeps its refreshMoreMenu call in front of the helper, because only that path did it before and I don't want the other paths to gain a menu refresh they never had. Its relative order with respect to setVisibilityCustomButton stays the same.

For onBackPressed I change it to keep the list it reads rather than only its size. On the empty path it hands that list to the adapter with setData and notifyDataSetChanged before applying the empty state. Otherwise the grid could still show items the database no longer has, next to a title that says there are none. When the list is not empty, nothing changes from today: setNormalMode with the size, and the adapter keeps its data.

In onResume, the screen id call at the top becomes conditional on mIsSelectMode: 107 while selecting, 106 otherwise. After the list is read, a selection with an empty list is ended first with setNormalMode(0). That unchecks, leaves delete mode and hides the bottom bar with GONE, and the empty branch then applies the empty state on top. Only if mIsSelectMode is still true after that does the title stay on the selection label; otherwise the count title is built exactly as today. The rest of the empty branch keeps its setData and notifyDataSetChanged and then calls the helper.

I considered simply making onResume skip the title and screen-id work whenever mIsSelectMode is set. That would fix the first problem, but it would make the empty-while-selecting case worse, because nothing would leave select mode at all. Calling setSelectMode again from onResume is also wrong. It would re-run changeDeleteMode and clearTitle on an action bar already in that mode, and it would re-log the selection entry. Setting only the title back is the smallest correct move.

There are edge cases around ordering. In the empty-while-selecting resume, setNormalMode(0) runs while the adapter still holds the old items. So uncheckAll works on those items, and the adapter then receives the empty list in the branch below. The screen id goes 107, then 106 from setNormalMode, then 113 from the helper. That is the same kind of overwrite the normal empty resume already did, going from 106 to 113. The end value is what matters. In the non-empty select-mode resume, the data is still not reloaded and no scroll happens, so the user's current selection survives, as before.

Initial creation changes only in form. With an empty database, initializeView now calls the helper and gets the same title, screen id, scan button and delete-button visibility plus the log line. The non-empty case still leaves the scan button to the layout until onResume hides it. The comments about the empty database in initializeView, the delete button's click guard and the setNormalMode-before-empty-check note in deleteFiles all stay true.

Take a second example. A user is in select mode with two models and deletes both from the confirmation dialog. deleteFiles re-reads an empty list, calls setNormalMode(0) and then the helper, just as the inline code did, and ends on the no-item title, 113, the scan button visible and the delete button hidden. Pressing back right afterwards is outside select mode and finishes the activity, which is unchanged.

A test should build the gallery with a few models, tap the delete action to enter select mode, then pause and resume the activity. It should assert that the title equals the selection label and that the screen is still in select mode. A second test should enter select mode, empty the database, and resume. It should assert that the adapter count is 0, the title is the no-item string and that a subsequent onBackPressed finishes the activity instead of leaving select mode. A third should empty the database while selecting and call onBackPressed directly. It should check the no-item title and that the adapter reports 0 items.

@@ -267,16 +267,7 @@
         // An empty database shows the scan button and hides the delete action; the non-empty case
         // leaves the scan button's visibility to the layout until onResume hides it.
         if(list.isEmpty()) {
-            Log.d(TAG, "no files");
-            setTitle(R.string.gallery_default_label_no_item);
-            SALogUtil.setSAScreenId("113");
-
-            mScanButton.setVisibility((mScanButton.VISIBLE));
-
-            if(mActionBar != null) {
-                mActionBar.setVisibilityCustomButton(R.drawable.ic_preview_delete, false);
-            }
-
+            showEmptyState();
         }
 
         mGalleryRecyclerAdapter = new GalleryRecyclerAdapter(mContext, this, list, mGalleryListener);
@@ -395,8 +386,15 @@
         // database for the title, instead of closing the activity.
         if(this.mIsSelectMode){
 
-            int numImportData = scanModelDB.createInstance(mContext).getDataAll().size();
-            setNormalMode(numImportData);
+            List<scanModelDBData> list = scanModelDB.createInstance(mContext).getDataAll();
+            setNormalMode(list.size());
+            // With no models left the count title would read as zero models; the grid is cleared
+            // and the screen takes the same empty state as after deleting everything.
+            if(list.isEmpty()) {
+                mGalleryRecyclerAdapter.setData(list);
+                mGalleryRecyclerAdapter.notifyDataSetChanged();
+                showEmptyState();
+            }
         }else{
             super.onBackPressed();
         }
@@ -575,7 +573,8 @@
         Scan3DUtil.getAppVersion(mContext);
         Scan3DLog.PrintVersion(TAG, mContext);
 
-        SALogUtil.setSAScreenId("106");
+        // A selection that is still open keeps its own screen id; the normal grid reports 106.
+        SALogUtil.setSAScreenId(mIsSelectMode ? "107" : "106");
         super.onResume();
 
         Configuration config = getResources().getConfiguration();
@@ -601,9 +600,19 @@
         Sbixby.getStateHandler().updateStateChange(mStateHandler);
         scanModelDB db = scanModelDB.createInstance(mContext);
         List<scanModelDBData> list = db.getDataAll();
-        String appname = getString(R.string.gallery_default_label_viewer);
-        String nModelSub = getResources().getQuantityString(R.plurals.how_many_models, list.size(), list.size());
-        setTitle(appname + ", " + nModelSub);
+        // A selection cannot go on once every model is gone, so select mode is left before the
+        // empty state below is applied.
+        if(mIsSelectMode && list.isEmpty()) {
+            setNormalMode(0);
+        }
+        if(mIsSelectMode) {
+            // The selection title set by setSelectMode stays while the user is still selecting.
+            setTitle(R.string.gallery_default_label_viewer_selection);
+        } else {
+            String appname = getString(R.string.gallery_default_label_viewer);
+            String nModelSub = getResources().getQuantityString(R.plurals.how_many_models, list.size(), list.size());
+            setTitle(appname + ", " + nModelSub);
+        }
 
         // Total, rigging-file and human counts from the database are stored for status logging
         // before the logging registration below.
@@ -612,16 +621,9 @@
 
         int moveToPosition=0;
         if(list.isEmpty()) {
-            Log.d(TAG, "no files");
-            setTitle(R.string.gallery_default_label_no_item);
-            SALogUtil.setSAScreenId("113");
-            mScanButton.setVisibility((mScanButton.VISIBLE));
             mGalleryRecyclerAdapter.setData(list);
             mGalleryRecyclerAdapter.notifyDataSetChanged();
-
-            if(mActionBar != null) {
-                mActionBar.setVisibilityCustomButton(R.drawable.ic_preview_delete, false);
-            }
+            showEmptyState();
         }else if(!mIsSelectMode) {
             Log.e(TAG, "Refresh");
             mScanButton.setVisibility((mScanButton.GONE));
@@ -762,14 +764,26 @@
 
         if(list.isEmpty()){
 
-            setTitle(R.string.gallery_default_label_no_item);
-            SALogUtil.setSAScreenId("113");
-
             if(mActionBar != null) {
                 mActionBar.refreshMoreMenu(mContext);
-                mActionBar.setVisibilityCustomButton(R.drawable.ic_preview_delete, false);
-            }
-            mScanButton.setVisibility((mScanButton.VISIBLE));
+            }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Puts the screen into its no-model state: the no-item title, screen id 113, the scan button
+     * shown and the delete action hidden, so the delete action cannot enter select mode.
+     */
+    private void showEmptyState() {
+        Log.d(TAG, "no files");
+        setTitle(R.string.gallery_default_label_no_item);
+        SALogUtil.setSAScreenId("113");
+
+        mScanButton.setVisibility(View.VISIBLE);
+
+        if(mActionBar != null) {
+            mActionBar.setVisibilityCustomButton(R.drawable.ic_preview_delete, false);
         }
     }
 
